VolumeView declares HORIZONTAL and VERTICAL and keeps an orientation field, yet it always draws a column, so a level meter cannot be laid along a line of other controls. Make the orientation work. It should be selectable from a layout with the standard android:orientation attribute and changeable from code at runtime. A horizontal meter shows its bars side by side, with the level growing from the left. With wrap_content it takes only the room its bars need, also after the total or the spacing changes. Views that choose no orientation must look and measure as they do today.

The class advertises something it does not do. HORIZONTAL is 0 and VERTICAL is 1, both public, and there is an mOrientation field beside them, but the drawing code never consults it. The bars are always stacked downwards, with startY moving by mDivider after each one. Anyone who finds the constants would reasonably expect a horizontal meter to be possible, and today there is no way to get one.

There is a trap in the field as it stands. It has no initial value, so it holds 0, which is HORIZONTAL, while the view actually draws a column. If I only made the drawing code respect the field, every existing meter would turn on its side. The voice recording container has a left and a right meter and only feeds them a current volume, so it relies on the column being the default. The field therefore has to start as VERTICAL.

For layouts, the platform already has a suitable attribute. The values of android:orientation are 0 for horizontal and 1 for vertical, exactly the two constants here, so I can read it straight into the field without declaring a custom attribute in a resource file. The three-argument constructor is the right place, because the two-argument one delegates to it. The fallback passed to getInt is VERTICAL, so a layout that omits the attribute still gets a column. The context-only constructor gets the same answer from the field's initial value.

One consequence deserves a check. A layout or style that already sets android:orientation to horizontal on this view has been ignored so far and will now take effect. That is what the attribute says it should do, and it is probably rare, but the project's layouts are worth a quick search for it.

For the drawing itself I see two approaches. One is to branch on the orientation and swap the axes and the order of the two loops, since in a row the foreground bars must come first. The other is to notice that a row growing from the left is precisely the existing column turned a quarter clockwise: the bottom of the column becomes the left end. I prefer the second. The loops, the colours and the rounding stay in one form, and the orientation is settled in a single place before any bar is drawn.

The turn needs a translation to go with it. Rotating the canvas by 90 degrees sends a point (x, y) to (-y, x), which would put everything left of the view. Translating first by the row's width makes that (width - y, x). The row's width is the number of steps between bars times mDivider, plus the thickness of one bar, since the last bar does not need a whole step after it.

With a density of one, the defaults make this concrete: bars 14 pixels long and 2 thick, spaced 8 apart. Take a total of 8 and a current level of 3. Today the background bars start at y = 0, 8, 16, 24 and 32 and the foreground bars at 40, 48 and 56, whatever mOrientation holds. The column stays exactly like that. In a row the width is 7 times 8 plus 2, which is 58, so the foreground bar at y = 56 lands on x from 0 to 2, and the other two start at 8 and 16. The background bars then start at 24, 32, 40, 48 and 56, and all of them run from 0 to 14 vertically.

The present code wraps each loop in its own save and restore pair. Nothing is transformed, so those pairs have no visible effect today. With the rotation in place the pair in the middle would do harm: it would undo the turn after the background bars, and the foreground bars would be drawn as a column over a row. I keep one save before the transform and one restore at the end, so that both loops share the same coordinates.

Measuring matters as much as drawing. The view has no measuring of its own, so the default takes all the space offered under wrap_content. For a meter placed in a line of controls that means it could take the whole remaining width. In a row I measure the real content: the row's width by the 14dp bar length, each raised to the suggested minimum and passed through resolveSize so that an exact or limited size from the parent still wins. In the example above, wrap_content gives 58 by 14 when there is enough room.

I leave the column's measuring on the default path on purpose. It would be tidy to size a column from its bars as well, but a layout that uses wrap_content today receives the larger default size, and changing that could move neighbouring views. The asymmetry is a little awkward, yet it follows directly from keeping existing screens intact, and a comment on the method says so.

Once a row's size depends on the total and the divider, setting either of them has to ask for a new layout, or a row would keep a stale width. Take a row measured at 58 pixels whose total becomes 10: it needs 9 times 8 plus 2, or 74. A small helper requests the layout only for a row, so on a column these setters keep doing nothing beyond storing the value. Changing the orientation requests both a layout and a redraw, because the picture changes even when the parent imposes the same size on both forms.

Some edges come out well without special handling. A total of 0 gives a negative row width, but taking the maximum with the suggested minimum keeps the measured width from going below zero, and at a level of 0 no bar is drawn anyway. If the parent allows less width than the row needs, the left end still sits at x = 0, so the lit bars are the last to be cut off. If the total is lowered below the current level, the surplus foreground bars land left of the view, where they are probably clipped, and the row reads as full.

Unknown orientation values need a rule too. I treat anything other than HORIZONTAL as a column, which matches how the checks are written and is the safe direction, since a column is what the view has always drawn. Throwing for a bad integer would be stricter, but the setters for the total, the divider and the colours simply store what they are given, and the new one can follow them.

Tests should pin the default first: a view built from a context alone, and one inflated without the attribute, still draw a column and measure as before. Then a row at total 8 and level 3 should have its foreground bars at the three leftmost positions, with a wrap_content size equal to the row's width by the bar length. Changing the total or the divider on a laid-out row should request a layout, while on a column it should not. Switching to a row and back should end with the original column. The comments describing a fixed column and top-to-top spacing also need to cover both forms.

@@ -1,13 +1,16 @@
 /*
- * Draws a column of mTotalVolume rounded bars. The upper bars are drawn in the background color
- * and the lower mCurVolume bars in the foreground color, so the level rises from the bottom. Each
- * bar is 14dp wide and mItemHeight tall. Bars are spaced mDivider apart, measured top to top,
- * starting at the view's top-left. Only setCurVolume requests a redraw; the other setters take
- * effect at the next draw.
+ * Draws mTotalVolume rounded bars, as a column by default or as a horizontal row. In a column the
+ * upper bars are drawn in the background color and the lower mCurVolume bars in the foreground
+ * color, so the level rises from the bottom. A row is the same column turned clockwise, so its
+ * level grows from the left. Each bar is 14dp long and mItemHeight thick. Bars are spaced mDivider
+ * apart, measured top to top (left to left in a row), starting at the view's top-left. Only
+ * setCurVolume and setOrientation request a redraw; the other setters take effect at the next
+ * draw. In a row, setTotalVolume and setDivider also request a layout.
  */
 package com.in66.inchat.yikyak.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,8 +31,13 @@
     private static final int DEFAULT_DIVIDER = 10;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
-
-    private int mOrientation;
+    // The values of android:orientation are the same as HORIZONTAL and VERTICAL above.
+    private static final int[] ORIENTATION_ATTR = {android.R.attr.orientation};
+
+    /**
+     * Anything other than HORIZONTAL is drawn as a column.
+     */
+    private int mOrientation = VERTICAL;
     /**
      * Used instead of DEFAULT_TOTAL_VOLUME as the starting total.
      */
@@ -41,6 +49,7 @@
     private int mBgColor; // 背景色
     private int mFgColor; // 前景色
     private int mItemHeight;
+    private int mBarLength;
     private int mDivider;
     private RectF mRectF;
 
@@ -55,6 +64,10 @@
 
     public VolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, ORIENTATION_ATTR, defStyleAttr, 0);
+        mOrientation = typedArray.getInt(0, VERTICAL);
+        typedArray.recycle();
         init();
     }
 
@@ -70,13 +83,29 @@
         mFgColor = getContext().getResources().getColor(R.color.rcolor_1ecfff);
 
         mItemHeight = DisplayUtil.dip2px(getContext(), 2);
+        mBarLength = DisplayUtil.dip2px(getContext(), 14);
         mDivider = DisplayUtil.dip2px(getContext(), 8);
 
         mRectF = new RectF();
+    }
+
+    /**
+     * Takes HORIZONTAL or VERTICAL. The size and the picture both depend on it, so a change
+     * requests a layout as well as a redraw.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
     }
 
     public void setTotalVolume(int volume) {
         mTotalVolume = volume;
+        relayoutRow();
     }
 
     /**
@@ -99,11 +128,44 @@
     }
 
     /**
-     * Given in pixels, measured top to top. The visible gap is divider minus bar height, which is
-     * 8dp - 2dp = 6dp by default.
+     * Given in pixels, measured top to top, or left to left in a row. The visible gap is divider
+     * minus bar thickness, which is 8dp - 2dp = 6dp by default.
      */
     public void setDivider(int divider) {
         mDivider = divider;
+        relayoutRow();
+    }
+
+    /**
+     * Only a row is measured from its bars, so a column needs no new layout.
+     */
+    private void relayoutRow() {
+        if (mOrientation == HORIZONTAL) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The last bar adds only its own thickness, not a whole divider step.
+     */
+    private int getRowWidth() {
+        return (mTotalVolume - 1) * mDivider + mItemHeight;
+    }
+
+    /**
+     * A row wraps its bars. A column keeps the default measuring, which existing layouts rely on.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mOrientation != HORIZONTAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(mBarLength, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -112,13 +174,19 @@
 
         int startX = 0;
         int startY = 0;
-        // The bar width is fixed at 14dp, whatever the view's measured width.
-        int width = DisplayUtil.dip2px(getContext(), 14);
+        // The bar length is fixed at 14dp, whatever the view's measured size.
+        int width = mBarLength;
 
         mPaintBg.setColor(mBgColor);
         mPaintFg.setColor(mFgColor);
 
         canvas.save();
+        if (mOrientation == HORIZONTAL) {
+            // A quarter turn clockwise puts the bottom of the column at the left edge. Both loops
+            // below can then place their bars as in a column.
+            canvas.translate(getRowWidth(), 0);
+            canvas.rotate(90);
+        }
         // With a total of 8 and a current level of 3, five background bars sit at 0, 8dp, ...
         // 32dp. The three foreground bars then continue from the same startY at 40dp, 48dp and
         // 56dp. The radius is half the bar height in integer pixels, fully rounding the ends.
@@ -128,9 +196,7 @@
 
             startY += mDivider;
         }
-        canvas.restore();
-
-        canvas.save();
+
         for (int i = 0; i < mCurVolume; i++) {
             changeRectF(startX, startY, width, startY + mItemHeight);
             canvas.drawRoundRect(mRectF, mItemHeight / 2, mItemHeight / 2, mPaintFg);
